Exception error codes are built by adding a small offset to one of several subsystem bases, each a multiple of 4096, but nothing in the library turns a code back into its parts. Anyone reading an error code in a log or a handler has to work out by hand which subsystem raised it and what the offset is, and the bases are not even declared in numeric order. I want the shared constants to offer a way to get, from any error code, the owning base, the offset within it and a short name for the subsystem, with a clear answer for codes no base owns.

The shared constants declare nine exception error-code bases: ExceptionErrorBase at 0, HTTPExceptionErrorBase at 4096, ConfigUpdaterExceptionErrorBase at 8192, XmlTokenizerExceptionErrorBase at 12288, XmlParserExceptionErrorBase at 16384, InterpreterExceptionErrorBase at 20480, BWErrorCodesBase at 24576, EngineExceptionErrorBase at 28672 and XmlExceptionErrorBase at 32768. The javadoc above them explains the scheme: each base is a multiple of 4096, and adding an offset below 4096 keeps a code inside that base's range. It also admits that the bases are not listed in numeric order.

That scheme only works in one direction today. A subsystem can build a code as base plus offset, but whoever receives the code has no help going back. To learn that 8195 came from the config updater with offset 3, a reader has to know the width of a range, divide, and then search a list that is out of order for the matching base. The width 4096 itself appears nowhere as a value, only in prose, so any caller doing this arithmetic has to hard-code it.

The need is therefore a small decoding feature that lives next to the bases: name the range width once, and give callers a way to get the base, the offset and a readable subsystem name from an error code. Keeping it here rather than in some error-handling class means the decoding sits beside the numbers it depends on, and if a base is ever added the decoding is right there to update.

I start by naming the width as ExceptionErrorRange, 4096, placed right after ExceptionErrorBase so it reads as part of the same group. After the last declared base I add ExceptionErrorCodeLimit as XmlExceptionErrorBase plus ExceptionErrorRange, which is 36864, the first code past the highest range. Both are compile-time constants, so they fit the class's existing style of static final ints, and the limit has to come after XmlExceptionErrorBase is declared to avoid a forward reference, which is why it goes after BWErrorCodesBase rather than beside the range width.

For the base lookup, getExceptionErrorBase rejects anything below ExceptionErrorBase or at or above ExceptionErrorCodeLimit by returning -1, and otherwise rounds the code down to a multiple of the range with errorCode minus errorCode modulo ExceptionErrorRange. The guard matters for more than bounds: Java's remainder keeps the sign of the dividend, so without rejecting negatives first, -5 would come out as 0 and be claimed by the generic base. Because every base is a multiple of 4096 and together they cover 0 up to 36863 without gaps, rounding down always lands on a declared base inside the limit.

I considered searching the declared bases instead of rounding, which would not assume the ranges are contiguous. But the javadoc states the multiple-of-4096 layout as the rule these constants follow, and a search would need the bases gathered into some list, which the class does not have and which would be one more thing to keep in step. Rounding uses exactly the property the comment promises, and the name lookup below still enumerates each base explicitly.

getExceptionErrorOffset calls the base lookup and returns -1 when there is no base, otherwise the code minus its base, which is always between 0 and 4095. Using -1 as the "no base" answer for both methods is safe because no valid base or offset is negative, and it keeps the return type a plain int like the constants themselves.

For the subsystem name, getExceptionErrorBaseName switches on the result of the base lookup. The base constants are static final ints initialised from literals, so they are legal case labels, and all nine values differ, so the switch has no duplicate labels. Each case returns a short name taken from its constant: "Exception", "HTTP", "ConfigUpdater", "XmlTokenizer", "XmlParser", "Interpreter", "BWErrorCodes", "Engine" and "Xml". The default, which catches -1, returns null rather than an empty string, so an unowned code is unmistakable and nothing hinges on EMPTY_STRING. I put this method at the end of the class, after the private constructor, since it is the most descriptive helper and reads naturally last.

Two comments become inaccurate and need mending. The header says every value is fixed at class load and nothing is computed; that is no longer true once the class has methods, so it now says the values are fixed and that the only code is the static helpers that split an error code. The javadoc on the bases gains a mention of ExceptionErrorRange and points to getExceptionErrorBase as the way to find the owning base, since it already warns that the bases are out of order. The constructor's comment, that no instance can be made and members are reached through the class, stays true because the helpers are static.

Nothing existing changes value or name. The bases keep their numbers and their declaration order, and CAPTCHA_RESULT_TYPES and the rest are untouched, so the engine's lookup of CAPTCHA_RESULT_TYPES by result type still compiles and gets the same string. Callers that already build codes as base plus offset keep doing so; the new members are purely additive.

Working through examples: for 8195 there is no decoding today beyond mental arithmetic; with the helpers, 8195 is within 0 to 36863, 8195 modulo 4096 is 3, so the base is 8192, the offset is 3 and the name is "ConfigUpdater". For 24576 the base is 24576, offset 0, name "BWErrorCodes". For 36864 the lookup returns -1, the offset -1 and the name null, as it does for -5. For 0 the base is ExceptionErrorBase, offset 0, name "Exception".

A test should pin the range edges of each base, such as 4095 mapping to 0 and 4096 to the HTTP base, the last valid code 36863 mapping to XmlExceptionErrorBase with offset 4095, the first invalid code 36864 and a negative code giving -1, -1 and null, and one code per base checking that every name is returned, so a base added later without a matching case shows up as a failure.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for the library: preference names and keys, script-name suffixes, time
  * and size units, JSON delimiters, dotted property keys, brand identifiers, exception error-code
- * bases and map service locations. Every value is fixed at class load and nothing is computed.
+ * bases and map service locations. Every value is fixed at class load. The only code is a set of
+ * static helpers that split an exception error code into its base, its offset and the name of
+ * the base that owns it.
  */
 package com.telnedex.lib.common;
 
@@ -107,10 +109,14 @@
 	// base values for exception error codes
 	public static final int ExceptionErrorBase = 0;
 	/**
-	 * Each base is a different multiple of 4096, from 0 up to 32768, so adding an offset below
-	 * 4096 to a base keeps the code inside that base's own range. For example, HTTP codes would
-	 * span 4096 to 8191 before ConfigUpdater starts at 8192. The bases are not listed in numeric
-	 * order.
+	 * Width of the range owned by each exception error-code base.
+	 */
+	public static final int ExceptionErrorRange = 4096;
+	/**
+	 * Each base is a different multiple of ExceptionErrorRange (4096), from 0 up to 32768, so
+	 * adding an offset below 4096 to a base keeps the code inside that base's own range. For
+	 * example, HTTP codes would span 4096 to 8191 before ConfigUpdater starts at 8192. The bases
+	 * are not listed in numeric order; getExceptionErrorBase finds the base owning a code.
 	 */
 	public static final int ConfigUpdaterExceptionErrorBase = 8192;
 	public static final int XmlTokenizerExceptionErrorBase = 12288;
@@ -120,6 +126,33 @@
 	public static final int EngineExceptionErrorBase = 28672;
 	public static final int XmlExceptionErrorBase = 32768;
 	public static final int BWErrorCodesBase = 24576;
+	/**
+	 * First code past the range of the highest base, XmlExceptionErrorBase; that is 36864.
+	 */
+	public static final int ExceptionErrorCodeLimit = XmlExceptionErrorBase + ExceptionErrorRange;
+
+	/**
+	 * Returns the base whose range holds the given error code, or -1 when the code is negative or
+	 * at or above ExceptionErrorCodeLimit.
+	 */
+	public static int getExceptionErrorBase(int errorCode) {
+		if (errorCode < ExceptionErrorBase || errorCode >= ExceptionErrorCodeLimit) {
+			return -1;
+		}
+		return errorCode - (errorCode % ExceptionErrorRange);
+	}
+
+	/**
+	 * Returns the offset of the given error code within its base's range, from 0 to 4095, or -1
+	 * when no base owns the code.
+	 */
+	public static int getExceptionErrorOffset(int errorCode) {
+		int base = getExceptionErrorBase(errorCode);
+		if (base < 0) {
+			return -1;
+		}
+		return errorCode - base;
+	}
 
 	/* Closest Hotspot and map constants */
 	public static final String FC_DEFAULT_CLOSEST_HOTSPOTS_URL = "https://c01.client.hotspot.example/?proxy=BW_ClosestHotspots";
@@ -147,4 +180,33 @@
 		// util class, no member components
 	}
 
+	/**
+	 * Returns a short name for the base that owns the given error code, taken from the name of its
+	 * base constant, or null when no base owns the code.
+	 */
+	public static String getExceptionErrorBaseName(int errorCode) {
+		switch (getExceptionErrorBase(errorCode)) {
+		case ExceptionErrorBase:
+			return "Exception";
+		case HTTPExceptionErrorBase:
+			return "HTTP";
+		case ConfigUpdaterExceptionErrorBase:
+			return "ConfigUpdater";
+		case XmlTokenizerExceptionErrorBase:
+			return "XmlTokenizer";
+		case XmlParserExceptionErrorBase:
+			return "XmlParser";
+		case InterpreterExceptionErrorBase:
+			return "Interpreter";
+		case BWErrorCodesBase:
+			return "BWErrorCodes";
+		case EngineExceptionErrorBase:
+			return "Engine";
+		case XmlExceptionErrorBase:
+			return "Xml";
+		default:
+			return null;
+		}
+	}
+
 }
